Two log entries for configuration defaults mislead whoever reads them. Clearing the cache is noted as clearing only the defaults, although more is dropped, and the "no_defaults" warning never says what the schema lacked. Both notes should state what actually happened, so a bad schema can be diagnosed from the log.

clearCache resets cachedDefaults, cachedSchemaKeys and cachedSchema together, yet its note is always "defaults_cache_cleared". That text is wrong whenever the keys or the schema were held, and equally wrong when nothing was held. The warning for an empty defaults map has a similar weakness: its note is "using_fallback" whatever the cause, so a schema without categories looks the same as one whose properties carry no default.

I want to correct the wording and leave the behaviour alone. For the clear I could simply write a fixed note naming all three caches, but each is a separate nullable field, so a fixed text would still overstate a clear that found only some of them filled. Recording which fields are non-null has to happen before they are set to null; afterwards the answer would always be nothing. For the warning, the categories value and the empty map are enough to tell three cases apart: no categories object, an empty one, and one in which no property has a default.

With only the defaults and the keys cached, a clear logs "defaults_cache_cleared" today and will log "cleared_defaults_and_schema_keys". With nothing cached it logs the same old text today and will log "nothing_was_cached". For a schema of {} the warning's note goes from "using_fallback" to "categories_missing_using_fallback"; for {"categories":{}} it becomes "categories_empty_using_fallback".

I keep the level, operation, message and the "note" key in both entries, because anything filtering on those should go on working; only something matching the exact old note values would notice, and that still has to be checked. The hardcoded map is still returned when no defaults are found. A test should pin the note for each of the three schema shapes, and for a clear with none, some and all of the caches filled.

@@ -79,6 +79,12 @@
      * returned to callers are not changed.
      */
     fun clearCache(context: Context) {
+        // Collected before the reset, so the log note names only the caches that held something.
+        val held = listOfNotNull(
+            "defaults".takeIf { cachedDefaults != null },
+            "schema_keys".takeIf { cachedSchemaKeys != null },
+            "schema".takeIf { cachedSchema != null }
+        )
         cachedDefaults = null
         cachedSchemaKeys = null
         cachedSchema = null
@@ -87,7 +93,9 @@
             component = MasterLogger.Component.SYSTEM_HEALTH,
             operation = "clear_cache",
             message = "cache_cleared",
-            metadata = mapOf("note" to "defaults_cache_cleared")
+            metadata = mapOf(
+                "note" to if (held.isEmpty()) "nothing_was_cached" else "cleared_" + held.joinToString("_and_")
+            )
         )
     }
 
@@ -173,12 +181,18 @@
         // The fallback is all-or-nothing: a single schema default is enough for only schema values
         // to be returned, with no fallback entries merged in.
         if (defaults.isEmpty()) {
+            // The note tells the schema author which part is missing.
+            val missing = when {
+                categories == null -> "categories_missing"
+                categories.length() == 0 -> "categories_empty"
+                else -> "no_property_has_default"
+            }
             MasterLogger.log(
                 level = MasterLogger.Level.WARN,
                 component = MasterLogger.Component.SYSTEM_HEALTH,
                 operation = "parse_schema",
                 message = "no_defaults",
-                metadata = mapOf("note" to "using_fallback")
+                metadata = mapOf("note" to "${missing}_using_fallback")
             )
             return getHardcodedFallbackDefaults(context)
         }
